The second hand of this clock always sweeps: its angle counts milliseconds, and every call to update schedules a redraw, even when the only difference is a fraction of a second. Some screens want a classic hand that steps once per second, and such a clock has no reason to repaint between steps. Let the owner of the view choose a stepping second hand. In that mode, update should ask for a redraw only when the displayed time or the night colours differ from what is on screen. Sweeping stays the default, so existing callers see no change.

The second hand's angle comes from the seconds times 1000 plus the milliseconds, scaled by PER_SECOND_DEGREE. Nothing lets an owner leave the milliseconds out, so the hand can only glide. The update method follows the same assumption: it refreshes the model through updateTime, fixes the colours if night mode has flipped, and then calls postInvalidateOnAnimation unconditionally. That is right for a gliding hand, because nearly every frame shows a slightly different angle.

For a stepping hand it is wasteful. If I only dropped the milliseconds from the angle, the picture would look right, but a caller driving update every frame would still repaint an identical image again and again between steps. So the option has two halves: the angle must ignore milliseconds, and update must notice when there is nothing new to show. The program's clock view creates this pointer with just a context and then calls setData and update on it, so a property that defaults to sweeping fits better than a constructor argument, and those calls keep compiling and behaving as they do.

To decide whether a redraw is needed, the obvious route is to read the time before updateTime and compare it afterwards. I don't trust that, because the model object is handed in from outside and its owner may well refresh it too. If the owner advances it just before calling update, the before and after values match and a step is lost. Remembering the time that was last drawn avoids this: drawSecondPointer records it, and update compares the model with what is really on screen. It also means a redraw that was requested but not yet carried out simply gets requested again, which is harmless.

The remembered value is hour, minute and second folded into one Float count of seconds. Comparing the second alone would fail if the clock paused for exactly a minute, since 10:30:15 and 10:31:15 share a second but not a minute hand. Folded, they give 37815 and 37875. Any time of day stays below 86400, which a Float holds exactly. The hour and minute hands should depend on nothing finer than whole seconds; that is worth confirming in their draw methods, but it is what one would expect of them.

Take a model at 15 s 500 ms. Today the angle is 15500 * 0.006, or 93 degrees, and at 15 s 900 ms it is 95.4. With sweeping left on, both results stay the same. With it off, both give 15000 * 0.006, which is 90 degrees, and the hand moves to 96 when the second becomes 16. If the first of those moments has been drawn in stepping mode, an update at the second one asks for nothing, while the update that reaches 16 s does.

Night mode needs its own term in the condition. The dark flag can flip without the folded time changing, so I keep the result of that comparison and let it force a redraw. Switching the option itself must also repaint, otherwise turning sweeping off would leave the hand between marks until the next step; the setter does this only when the value really changes. Before the first draw the remembered time is NaN, which is unequal to every number, so an early update always asks for a frame.

Two comments stop being true and have to follow: the file header says that both setData and update schedule a redraw, and the description of update promises one on every call. Both should state the stepping exception.

A test should pin the default first: with the option untouched, every update still invalidates and 15 s 500 ms still draws at 93 degrees. In stepping mode it should check 90 degrees for the same time, no invalidation for a second update within the drawn second, and an invalidation after a change of second, of minute with the same second, or of night mode. One case should advance the shared model before calling update, since that is what the remembered draw time is for.

@@ -4,7 +4,8 @@
  * block loads sizes and colours from resources, and the lazy paints are built from those values
  * the first time a hand is drawn. Every draw method picks its day or night paint from isDark.
  * setData replaces the model and update hands it to CyroTiaViewModel.updateTime; both schedule a
- * redraw. onSizeChanged must run before onDraw because it is what sets centerPoint.
+ * redraw, except that update skips it while isSecondSweeping is false and nothing shown has
+ * changed. onSizeChanged must run before onDraw because it is what sets centerPoint.
  */
 package com.coloros.refusedesktop.view
 
@@ -83,6 +84,24 @@
 
     // 表盘数据模型
     private var cyroTiaModel = CyroTiaModel()
+
+    /**
+     * True moves the second hand smoothly with the milliseconds. False makes it step once per
+     * second, and update then redraws only when the shown time or the night mode changes.
+     */
+    var isSecondSweeping: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                this.postInvalidateOnAnimation()
+            }
+        }
+
+    /**
+     * This is the shownSeconds value of the last draw. NaN differs from every time, so update
+     * always asks for a redraw until the first draw has happened.
+     */
+    private var drawnSeconds: Float = Float.NaN
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -213,9 +232,15 @@
     // 绘制秒针
     private fun drawSecondPointer(canvas: Canvas) {
         // 根据实际时间计算秒针的旋转角度
-        val degree = (cyroTiaModel.mSecond * 1000 + cyroTiaModel.mMilliSecond) * PER_SECOND_DEGREE
+        val secondMillis = cyroTiaModel.mSecond * 1000
         // Counting milliseconds makes the hand sweep instead of ticking. For 15 s 500 ms, 15500 *
-        // 0.006 = 93 degrees.
+        // 0.006 = 93 degrees when sweeping and 15000 * 0.006 = 90 degrees when stepping.
+        val degree = if (isSecondSweeping) {
+            (secondMillis + cyroTiaModel.mMilliSecond) * PER_SECOND_DEGREE
+        } else {
+            secondMillis * PER_SECOND_DEGREE
+        }
+        drawnSeconds = shownSeconds()
         canvas.save()
         canvas.rotate(degree, centerPoint.x, centerPoint.y)
         canvas.drawLine(
@@ -316,18 +341,29 @@
     }
 
     /**
-     * Each call passes the current model to updateTime and then schedules a redraw on the next
-     * animation frame. Calling it every frame keeps the second hand sweeping.
+     * Each call passes the current model to updateTime. While isSecondSweeping is true it always
+     * schedules a redraw on the next animation frame, so calling it every frame keeps the second
+     * hand sweeping. Otherwise it does so only when the time or night mode on screen is outdated.
      */
     fun update() {
         val viewModel = CyroTiaViewModel
         viewModel.updateTime(cyroTiaModel)
         // The colour state is reassigned only when the night mode result differs from the stored
         // flag.
-        if (isDark != viewModel.isNightMode(cyroTiaModel)) {
+        val isDarkChanged = isDark != viewModel.isNightMode(cyroTiaModel)
+        if (isDarkChanged) {
             adapterDarkColor()
         }
-        this.postInvalidateOnAnimation()
+        if (isSecondSweeping || isDarkChanged || drawnSeconds != shownSeconds()) {
+            this.postInvalidateOnAnimation()
+        }
+    }
+
+    // 当前模型时间对应的整秒数
+    private fun shownSeconds(): Float {
+        // Milliseconds are left out on purpose. For 10:30:15 this gives 37815.
+        val minutes = cyroTiaModel.mHour * TIME_UNIT + cyroTiaModel.mMinute
+        return minutes * TIME_UNIT + cyroTiaModel.mSecond
     }
 
     companion object {
